The two reading comment tests can pass without the behaviour they describe. Nothing checks that a guest who taps the comment button really leaves the reader for the login. The sent comment is looked up on the server and on screen, but never shown to be missing beforehand. The "see more" test passes even if all replies were already listed before the tap, or if a reply appears twice. Each test should fail in those cases, so that a regression in comments or replies is caught. No existing check may be dropped or weakened.

Both tests look mostly at the end state, and that is the root of the problem. An assertion that some text is present at the end says nothing about how it got there. If the same state can exist before the step under test, the step can be broken while the test stays green. I want each test to state what holds before the decisive tap as well as after it.

In the chapter comment test, the guest's tap on `tv_comment` is followed directly by `host.login(...)` and a wait for `host.activity is ReadingCoreActivity`. That wait describes the return from login, but it is already true if the reader was never left. The redirect itself is therefore never stated. I wait until `host.activity !is ReadingCoreActivity` right after the tap, and then assert the same thing with `host.describeTop()` as the message. `waitUntil` probably fails by itself on a timeout, but the assertion makes the expectation explicit without relying on that. It assumes that login is a separate activity, which the later wait for `ReadingCoreActivity` strongly suggests.

The second gap in that test is the comment text. The server's answer is only checked for containing "A ledger of ships that never came" after the send. Suppose the chapter already holds a comment with that text and the send button does nothing except close the dialog. The present lines ask the server, find the old comment and pass. With the new lines, the same query runs just before typing, `before.contains(content)` is true, and `assertFalse` fails before the send can be credited with anything.

I make the same check for the screen, because the final assertion on `host.texts()` has the same weakness. Both checks sit after the second tap on `tv_comment` and before the text is typed, so the input field cannot supply the text itself. They also cover the login step: if logging in somehow sent a comment with this text, it would show up there.

An alternative is to make the text unique per run, for example with a timestamp. That would avoid the extra query, but it would make failures harder to read, and it would hide leftover state instead of reporting it. I prefer a fixed text and an explicit precondition. The price is that the test now needs a server that does not already hold this comment. `AppHost.startServer()` probably provides that, but it is worth confirming by running the class twice.

The server query is now needed twice, so it becomes a local function, `commentsOfChapter()`, inside the test. Keeping it local lets it use `chapter` directly, without my having to spell out parameter types for `bookNetId` and `netId`. The path, the paging values and the map keys are unchanged, so the question put to the server stays the same. The text moves into `content`, so that the typed value and the checked value cannot drift apart.

In the replies test, the tap on `tv_see_more` is never compared with what was listed before it. If the list showed every reply from the start and the tap had no effect, the final assertion would still hold. I now collect the visible replies after scrolling down and before the tap, and assert that they do not contain all of `replies`. I deliberately do not fix how many are previewed, because that is a layout decision that this test does not describe.

The final comparison uses `shown.takeLast(3)`, which discards anything above the last three matches. Call the replies a, b and c. If the preview of a stays in place and the full list is appended below it, `shown` is a, a, b, c. The present line reduces that to a, b, c and passes, whereas comparing `replies` with the whole of `shown` fails and prints the repeated a. A correct a, b, c passes in both versions. The order is still checked, and a missing reply still fails.

Both moments in the replies test need the same matching by `endsWith`, so it moves into a small private function, `shownReplies`, which keeps repeats. The class comment now says that each reply appears once, since that has become part of the contract. The strict comparison is the one most likely to expose a real fault in the reader. If it does fail, the place to look is how the list merges previewed and loaded replies, and the assertion should not be relaxed again.

@@ -5,6 +5,7 @@
 import com.cyvanex.usercenter.view.login
 import com.melbenix.udrama.AppHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -20,16 +21,26 @@
         val host = AppHost()
         val reader = openBook(host)
         val chapter = reader.mViewModel.chapterInfo.value!!
+        val content = "A ledger of ships that never came"
+        // the chapter's comments as the server keeps them
+        fun commentsOfChapter() =
+            UserServer.call("bookcomment/commentlists", mapOf("bookId" to chapter.bookNetId, "contentId" to chapter.netId, "pageNum" to 1, "pageSize" to 10)).toString()
         menuClick(host, reader, "bottom_btn_comment")
         assertTrue(host.describeTop(), host.fragments().any { it is ReadingCommentDialogFragment })
-        host.click("tv_comment")
+        // the guest leaves the reader for the login
+        host.click("tv_comment").waitUntil { host.activity !is ReadingCoreActivity }
+        assertFalse(host.describeTop(), host.activity is ReadingCoreActivity)
         host.login("reader6@example.com").waitUntil { host.activity is ReadingCoreActivity }
         host.click("tv_comment")
-        host.type("et_comment", "A ledger of ships that never came").click("iv_comment_send")
+        // neither the server nor the screen has the comment before it is sent
+        val before = commentsOfChapter()
+        assertFalse(before, before.contains(content))
+        assertFalse(host.texts().toString(), host.texts().contains(content))
+        host.type("et_comment", content).click("iv_comment_send")
             .waitUntil { host.fragments().none { it is ReadingCommentSendDialogFragment } }
-        val list = UserServer.call("bookcomment/commentlists", mapOf("bookId" to chapter.bookNetId, "contentId" to chapter.netId, "pageNum" to 1, "pageSize" to 10))
-        assertTrue(list.toString(), list.toString().contains("A ledger of ships that never came"))
-        assertTrue(host.texts().toString(), host.texts().contains("A ledger of ships that never came"))
+        val after = commentsOfChapter()
+        assertTrue(after, after.contains(content))
+        assertTrue(host.texts().toString(), host.texts().contains(content))
     }
 
     companion object {
@@ -41,9 +52,13 @@
     }
 }
 
-/** R6: a comment's "see more" lists its further replies in the order they were written. */
+/** R6: a comment's "see more" lists its further replies in the order they were written, each reply once. */
 @RunWith(RobolectricTestRunner::class)
 class ReadingCommentRepliesTest {
+
+    /** Those of [replies] that are on screen, in the screen's order and with any repeats. */
+    private fun shownReplies(host: AppHost, replies: List<String>) =
+        host.texts().mapNotNull { text -> replies.firstOrNull { text.endsWith(it) } }
 
     @Test
     fun seeMoreListsTheRepliesInTheirOrder() {
@@ -59,11 +74,16 @@
         val list = host.find("recycle_view") as RecyclerView
         host.waitUntil { (list.adapter?.itemCount ?: 0) > 3 }
         list.scrollToPosition(list.adapter!!.itemCount - 1)
-        host.settle().click("tv_see_more").settle()
+        host.settle()
+        // not all the replies are listed until "see more" is tapped
+        val before = shownReplies(host, replies)
+        assertFalse(before.toString(), before.containsAll(replies))
+        host.click("tv_see_more").settle()
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         host.settle()
-        val shown = host.texts().mapNotNull { text -> replies.firstOrNull { text.endsWith(it) } }
-        assertEquals(shown.toString(), replies, shown.takeLast(3))
+        // the whole of what is shown is compared, so a repeated reply fails too
+        val shown = shownReplies(host, replies)
+        assertEquals(shown.toString(), replies, shown)
     }
 
     companion object {
